When the interests list is drawn a second time on the same screen, ticks the member has not yet saved disappear from view. The boxes from the earlier draw still count towards the next save, so an interest can be sent twice, or as both kept and removed. After a redraw, unsaved choices should still show, and a save should match the boxes on screen.

showCheckedInterests empties the container and then builds a new CheckBox for every interest, recording each one in checkBoxInterests. The layout forgets the old boxes, but the map does not: nothing here takes them out, and a fresh CheckBox is a fresh key, so put never replaces an earlier entry. After a second draw the map holds two boxes per interest, one on screen and one detached. The lists handed over on save are probably gathered from every entry in that map, so the detached boxes still have a say.

Take an interest "Travel" whose stored flag is true. The member unticks it, and the list is drawn again with the same flag. Today the new box comes up ticked, because setChecked only looks at interest.isChecked(), while the old box sits in the map unticked. A save then finds Travel both checked and unchecked, and should report it as kept and as removed. With the new lines the unticked state is read first, the map is cleared, and the new box ends up unticked, so Travel appears only as removed. For an untouched ticked interest, the map holds two ticked boxes today and one afterwards.

Clearing the map alone would stop the contradictory save, but it would also silently drop what the member had just chosen, since the redrawn box goes back to the stored flag. I therefore collect the choices before clearing. Only boxes that differ from their interest's flag are collected; if I carried over every box, an untouched one would override a newer flag arriving with the redraw. I still set each box from its interest first and apply the unsaved choice on top, so the interest itself is never altered and stays the reference for deciding what changed.

Choices are matched by the label on the box, because the redraw may bring new Interests objects and identity would then fail. Two interests with an identical label would share one choice, which I accept, as the member could not tell them apart either. An interest missing from the new list loses its pending choice, and an empty list leaves both the container and the map empty. On the first draw the map has no entries, so nothing is carried over and the boxes follow the stored flags as they do now. The settings activity opens this screen through newInstance, and that call needs no change.

A test should draw a list with one stored and one unstored interest, flip both boxes, draw again with equal flags, and check that the flips are still showing and that the map has exactly two entries. A second case should leave a box alone and redraw with its flag changed, expecting the box to follow the new flag. A third should redraw with an empty list and expect an empty map.

@@ -136,9 +136,12 @@
 
     @Override
     public void showCheckedInterests(List<Interests> interests) {
-        // Removes earlier boxes from the layout before drawing; an empty list leaves the container
-        // empty.
+        // The boxes about to go still hold the member's unsaved choices, so those are read first.
+        HashMap<String, Boolean> unsaved = unsavedChoices();
+        // Removes earlier boxes from the layout and from the map before drawing, so that they no
+        // longer count towards a save; an empty list leaves both empty.
         binding.container.removeAllViews();
+        checkBoxInterests.clear();
         for (Interests interest : interests) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(interest.getName());
@@ -146,6 +149,11 @@
             // The starting state comes from the interest itself, and changedInterests later
             // compares the box against that same flag.
             checkBox.setChecked(interest.isChecked());
+            // A choice made before this redraw goes on top; the interest's own flag is untouched.
+            Boolean choice = unsaved.get(checkBox.getText().toString());
+            if (choice != null) {
+                checkBox.setChecked(choice);
+            }
             checkBoxInterests.put(checkBox, interest);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -180,6 +188,22 @@
         return changed;
     }
 
+    /**
+     * The current state of every box that differs from its interest's stored flag, by the label
+     * on the box. Labels are used because a redraw may bring new Interests objects.
+     */
+    private HashMap<String, Boolean> unsavedChoices() {
+        HashMap<String, Boolean> unsaved = new HashMap<>();
+        for (java.util.Map.Entry<CheckBox, Interests> box : checkBoxInterests.entrySet()) {
+            boolean checked = box.getKey().isChecked();
+            // Untouched boxes are left out, so they follow the flag that comes with the redraw.
+            if (checked != box.getValue().isChecked()) {
+                unsaved.put(box.getKey().getText().toString(), checked);
+            }
+        }
+        return unsaved;
+    }
+
     @Override
     public void showLoading() {
         binding.button.startLoading();
